Stored firm searches cannot be searched. When stored rows are turned back into UI models, a search query cannot be supplied, so every row comes back, nothing in it is highlighted, and its matched field never gets a spanned text. Let a query be supplied there. Only rows whose name, firm id or matched field contains it, ignoring case, should come back, in their existing order, with those texts highlighted as for fresh results. A saved matched field that lacks the query should get no spanned text. Without a query, or with a blank one, the result must stay as today.

The mapper restores stored searches through the `mapToUiModels` overload that takes a list of `SearchFirmDb`. That overload has no parameter for a query. It maps every row it receives, and it calls `makeSpannedModel` with the row alone. Whatever the user may be typing at that moment, the restored list has no way to react to it.

The missing highlighting has its cause one level lower, in `makeSpannedModel`. It passes `searchQuery = null` when it builds the firm id, hands over `searchFirmDb.name` as a plain string, and passes a literal null for the matched field. The row does store `matchedField` and `matchedFieldPrefix`, and the UI model receives both, so the data for a highlighted text is already there.

An example shows the gap. Suppose there are two stored rows. The first has firm id 42 with prefix "ID", name "North Cargo" and matched field "+7 900 111" with prefix "Phone". The second has firm id 77 with prefix "ID", name "Delta Freight" and matched field "Northern depot" with prefix "City". Today both rows always come back, their names are unhighlighted, their ids carry the prefix, and their spanned matched field is null. A user who is looking for "north" has to read the whole list.

The natural place for the option is this overload, because it already builds everything that a restored row shows. I give it a second parameter, `searchQuery`, which is nullable and defaults to null. The search presenter fills its list by calling `mapToUiModels` with only the stored firms, and that call has to keep compiling and keep its result. The default covers both. The other overload takes the query as its first argument and a response DTO as its second, so the two cannot be confused.

I could leave the narrowing to callers and only add highlighting here. I decide against that because the spanned model needs the same test as the narrowing: whether a given text of the row contains the query. If a caller filtered by one rule and the mapper chose the matched field by another, a row could be kept because of its matched field and then be shown without it. With both decisions in the mapper, they share one comparison.

A blank query needs a decision. A string of spaces does not express a search, and filtering by it would keep only the rows that happen to contain that run of spaces. I therefore turn a blank query into null before anything else uses it, so it behaves exactly like a call without a query. A non-blank query is used as it stands and is not trimmed. A caller that passes "north " with a trailing space searches for that exact text, which still finds "North Cargo" but not "Northern depot".

A row is kept when its name, its firm id as a string or its matched field contains the query. I leave the prefixes out of this test. They are labels and not data about the firm, and a query such as "id" would otherwise keep every row whose id has the prefix "ID". The consequence is that the query "ID 42" does not find firm 42 through its id, while "42" does. I think that is the better trade.

The comparison ignores case, because people rarely type a firm name with its exact capitals. It also has to accept a missing text, since a stored row may well have no matched field. I put both rules into one small private helper on a nullable string, which returns false for null. The row test and the choice of the matched field both use it.

The matched field deserves care. It was saved for an earlier search, so it may have nothing to do with the current query. If I always showed it, the first example row would present a phone number as its match for "north", although the row is there because of its name. I therefore pass the field on only when it contains the query, and pass null otherwise. The plain `matchedField` and `matchedFieldPrefix` values in the UI model still come straight from the row, because other code probably saves them again.

With the query "north", both example rows are kept, for different reasons. "North Cargo" goes through the span selector with "north", its id is built with the same query, and its spanned matched field is null because "+7 900 111" does not contain the query. "Delta Freight" is kept because of "Northern depot", and that field now gets a spanned text with the prefix "City". With the query "42" only the first row is returned, and with "west" the list is empty. A null query still gives both rows with the same spanned models as before.

The branch without a query stays explicit in `makeSpannedModel`. It returns the plain name, a null matched field and the prefixed id, as it does now. I could send the name through the span selector with an empty substring and drop the branch, but then the unfiltered list would rest on how the selector treats an empty string for names, and the type of the name value would change too. An early return costs three lines and keeps the current result beyond doubt.

One point outside this code still has to be checked. Highlighting is the job of `searchResultSpanSelector`, and I assume that `selectSubstring` ignores case as well. If it does not, a row found through different capitals would still be returned, only without a visible highlight. That would be a flaw in the display and not in the search, and fresh results would probably show the same flaw, so I would not work around it in the mapper.

Filtering happens before the mapping, so a logo URL is built only for the rows that are returned. The order follows the given list, because `filter` keeps it. The selection flag and the search date are still copied from the row, so narrowing the list does not lose what the user selected earlier. The header comment and the comments on the two functions say that stored rows have no query, so they need to describe both modes. Nothing in the stored row changes.

Tests should pin down that a call without a query and a call with a blank one return all rows with equal plain names and null spanned matched fields. With a query, there should be one case for each way a row can match: by name, by id and by matched field. Further cases should cover different capitals, a null matched field, a query that equals only a prefix, and a row that matches by name while its matched field does not contain the query. One case with several kept rows should check the order and the stored selection flag.

@@ -2,9 +2,10 @@
  * Converts firm search responses, stored search rows and list DTOs into UI, database and domain
  * models. Response DTOs first go through FirmInfoParser. Each parsed firm then gets a logo URL
  * from DynamicUrlBuilder, picked by the current theme, and highlighted texts built by the span
- * selector against the search query. Stored rows are mapped back with no query. Their firm id
- * still gets its prefix, but they get no spanned matched field. Timestamps for fresh results come
- * from the current clock plus an offset by position.
+ * selector against the search query. Stored rows can be mapped back with or without a query. With
+ * one, only the rows that contain it are kept, and their texts are highlighted as well. Without
+ * one, every row is kept and its firm id still gets its prefix, but there is no spanned matched
+ * field. Timestamps for fresh results come from the current clock plus an offset by position.
  */
 package su.fenvetec.client.models.firms.info
 
@@ -100,14 +101,28 @@
 
     /**
      * Rebuilds UI models from stored rows. Unlike the response path, it keeps the stored selection
-     * flag and search date and builds the spanned model without a search query.
-     */
-    fun mapToUiModels(searchFirmsDb: List<SearchFirmDb>): List<SearchFirmInfoModel>{
+     * flag and search date.
+     *
+     * A non-blank [searchQuery] searches within the given rows: only the rows that contain it are
+     * returned, in the order of the list, with their texts highlighted against it. Without a query,
+     * or with a blank one, every row is returned and nothing is highlighted.
+     */
+    fun mapToUiModels(
+        searchFirmsDb: List<SearchFirmDb>,
+        searchQuery: String? = null
+    ): List<SearchFirmInfoModel>{
         val isDarkTheme = when(themeRepository.theme){
             Theme.DARK -> true
             else -> false
         }
-        return searchFirmsDb.map { searchFirmDb ->
+        // A blank query does not express a search, so it is treated like a missing one.
+        val query = searchQuery?.takeUnless { it.isBlank() }
+        val firmsToShow = if (query == null) {
+            searchFirmsDb
+        } else {
+            searchFirmsDb.filter { it.containsQuery(query) }
+        }
+        return firmsToShow.map { searchFirmDb ->
             val firmLogo = dynamicUrlBuilder.getFirmIconUrl(searchFirmDb.firmId, isDarkTheme)
             SearchFirmInfoModel(
                 firmId = searchFirmDb.firmId,
@@ -118,22 +133,39 @@
                 matchedField = searchFirmDb.matchedField,
                 matchedFieldPrefix = searchFirmDb.matchedFieldPrefix,
                 searchDateInMillis = searchFirmDb.dateFindInMs,
-                spannedModel = makeSpannedModel(searchFirmDb)
+                spannedModel = makeSpannedModel(searchFirmDb, query)
             )
         }
     }
 
     /**
-     * The matched field is passed as null, so a restored row has spanned text only for the name
-     * and the prefixed id.
-     */
-    private fun makeSpannedModel(searchFirmDb: SearchFirmDb): SearchFirmSpannedModel{
+     * Without a query the matched field is passed as null, so a restored row has text only for the
+     * name and the prefixed id.
+     *
+     * With a query the name and the id are highlighted against it. The matched field was saved for
+     * an earlier search and may have nothing to do with this one, so it is included only when it
+     * contains the query.
+     */
+    private fun makeSpannedModel(
+        searchFirmDb: SearchFirmDb,
+        searchQuery: String?
+    ): SearchFirmSpannedModel{
         val firmId = makeSpannedStringWithPrefix(
             text = searchFirmDb.firmId.toString(),
             prefix = searchFirmDb.firmIdPrefix,
-            searchQuery = null
-        )
-        return SearchFirmSpannedModel(searchFirmDb.name, null, firmId)
+            searchQuery = searchQuery
+        )
+        if (searchQuery == null) {
+            return SearchFirmSpannedModel(searchFirmDb.name, null, firmId)
+        }
+
+        val firmName = searchResultSpanSelector.selectSubstring(searchFirmDb.name, searchQuery)
+        val matchedField = makeSpannedStringWithPrefix(
+            text = searchFirmDb.matchedField.takeIf { it.containsIgnoringCase(searchQuery) },
+            prefix = searchFirmDb.matchedFieldPrefix,
+            searchQuery = searchQuery
+        )
+        return SearchFirmSpannedModel(firmName, matchedField, firmId)
     }
 
     /**
@@ -160,6 +192,23 @@
         }.let { spannableString ->
             return SpannedString(spannableString)
         }
+    }
+
+    /**
+     * Tells whether the query occurs in the row's name, firm id or matched field. The prefixes are
+     * only labels, so they are not searched: the query "id" must not find every row.
+     */
+    private fun SearchFirmDb.containsQuery(searchQuery: String): Boolean {
+        return name.containsIgnoringCase(searchQuery) ||
+            firmId.toString().containsIgnoringCase(searchQuery) ||
+            matchedField.containsIgnoringCase(searchQuery)
+    }
+
+    /**
+     * A missing text never contains the query.
+     */
+    private fun String?.containsIgnoringCase(searchQuery: String): Boolean {
+        return this != null && this.contains(searchQuery, ignoreCase = true)
     }
 
     /**
